The mobile data warning follows different rules depending on what triggers it. When playback starts, the toast is held back if no activity is in the foreground or if the network class is -1. When a network change is checked, neither condition applies. The toast can therefore appear while the app is not on screen, which uses up the single warning, or for a connection whose class is not known. Both triggers should follow the same rules, and a warning that is held back must remain available for later. Wi-Fi handling and the message text stay as they are.

The warning has two entry points. `setMediaPlayerIsPlaying` stores the playback state, returns if `currentActivity` is null, returns if nothing is playing, and only then compares `NetworkStateManager.mNetworkClass` with 0 and -1. `checkNetWorkChangeAndTryShowTips` only asks whether there is a network, whether the class differs from 0 and whether the tip has already been shown. Both end in `tryShowGprsTips`, which looks at nothing but the shown flag and the playback flag. The foreground and class rules therefore exist on one path and are missing on the other.

The missing foreground check matters because showing the tip has a side effect. `tryShowGprsTips` sets `GPRS_TIPS_SHOWN` before it calls the toast, so a toast raised with no activity on screen still counts as the one warning. The header says that going to the background allows the tip again, but that does not help when the tip fires after that reset. The state can arise, because `setMediaPlayerIsPlaying(true)` stores the playback state before it checks for an activity.

Take playback reported as true while `currentActivity` is null, followed by a network change with `hasNet` true and class 2. Under the present lines the first call stores true and returns. The second call passes its condition, because 2 is not 0 and the flag is unset, so the toast is shown and the flag becomes true. If the user then returns and playback is reported again on class 2, `tryShowGprsTips` finds the flag set and stays silent. Under the new lines the network change stops at the foreground check with the flag still false, and the later playback report shows the toast to somebody who can see it.

The second gap is class -1. With an activity in front, playback active and the flag unset, a change reported as `hasNet` true and class -1 shows the warning today, since -1 is not 0. The playback path rejects the same value explicitly. If the next change reports class 0, the user has been warned about data charges on what turns out to be Wi-Fi. With the new lines the -1 report shows nothing and leaves the flag alone, so a following class 2 report shows the tip and a following class 0 report does not. I read -1 as a class that is not known. That is an inference from how the playback path treats it, and the definition in `NetworkStateManager` still has to be checked.

One way out is to copy the two missing conditions into `checkNetWorkChangeAndTryShowTips`. That closes the gap, but it keeps two copies of a rule that have already drifted apart. I prefer to move every condition into `tryShowGprsTips`, because that function also sets the flag. A refusal there happens before `GPRS_TIPS_SHOWN = true`, so no entry point can use up the warning without also showing it.

The network class has to become a parameter of `tryShowGprsTips`. Reading `NetworkStateManager.mNetworkClass` inside it would suit the playback path, but the network path receives the class as an argument, and the stored value may not yet match the change being reported. Each caller therefore hands over the class it already works with. The function is private, so the new parameter affects no other file, and the public functions keep their signatures.

The flag resets in `checkNetWorkChange` must keep their meaning. Losing the network still clears the flag, and so does class 0 with a network present. Class -1 with a network present clears nothing today and should continue to clear nothing, because an unknown class is no evidence that the user has left mobile data. Clearing it there could repeat the warning when the class goes from 2 to -1 and back to 2. I name the two special values as private constants so that the reset and the warning condition refer to the same Wi-Fi value, and I add a comment on why -1 is left out.

Callers outside the listener are affected too. `MyMemoryActivity` and `MediaPlayerManager` both pass the current connection state and class straight to `checkNetWorkChangeAndTryShowTips`, so they also get the stricter rule. With an activity in the foreground and a known class, they get the same result as before. What needs checking is when `currentActivity` is assigned. If an activity makes this call very early in its creation, the property may still be null and the tip would wait for the next trigger.

That waiting has a limit which I accept. A tip that is held back is not queued, so it appears only when playback is reported again or another network check arrives. Showing it at the moment the app returns would need a foreground event, and nothing in these functions receives one. Playback is probably reported again when the player resumes, which is the natural moment for the warning.

Tests should pin down that both entry points agree. With playback active, a change to class 2 without an activity must show nothing, and the same change with an activity must then show the toast exactly once. Class -1 with an activity must show nothing and must not block a following class 2. After a tip on class 2, a -1 report followed by class 2 must stay silent, while a class 0 report followed by class 2 must warn again. A change with `hasNet` false must never show the toast, whatever the class is.

@@ -3,7 +3,8 @@
  * goes to the background, the network is lost or class 0 (Wi-Fi) returns. Playback state arrives
  * through setMediaPlayerIsPlaying. Network changes arrive through one shared NetworkStateManager
  * callback, counted across register and unregister calls. Both paths end in tryShowGprsTips, which
- * needs playback active and the shown flag unset.
+ * needs playback active, the shown flag unset, an activity in the foreground and a known network
+ * class other than Wi-Fi.
  */
 package com.bralera.yyn.manager
 
@@ -16,6 +17,12 @@
  */
 object GprsVideoManager {
 
+    /** Network class of a connection whose type is not known. It never triggers the warning. */
+    private const val NETWORK_CLASS_UNKNOWN = -1
+
+    /** Network class of Wi-Fi. It never triggers the warning and allows the next one. */
+    private const val NETWORK_CLASS_WIFI = 0
+
     /**
      * The callback is removed only when this count drops back to exactly zero, so each register
      * call must be paired with one unregister.
@@ -25,25 +32,33 @@
     private var GPRS_TIPS_SHOWN: Boolean = false
     private var mediaPlayerIsPlaying: Boolean = false
 
-    private fun tryShowGprsTips() {
-        if (!GPRS_TIPS_SHOWN && mediaPlayerIsPlaying) {
-            GPRS_TIPS_SHOWN = true
-            TipsToast.show("当前非Wi-Fi播放，请注意流量消耗")
+    /**
+     * Holds every condition for the warning, so that playback and network changes follow the same
+     * rules. A refused call leaves GPRS_TIPS_SHOWN unset, so a later call can still show the tip.
+     */
+    private fun tryShowGprsTips(networkClass: Int) {
+        if (GPRS_TIPS_SHOWN || !mediaPlayerIsPlaying) {
+            return
         }
+        // 只有在前台显示时才能显示提示
+        if (TravelApplication.getInstance().currentActivity == null) {
+            return
+        }
+        if (!isMobileNetworkClass(networkClass)) {
+            return
+        }
+        GPRS_TIPS_SHOWN = true
+        TipsToast.show("当前非Wi-Fi播放，请注意流量消耗")
+    }
+
+    private fun isMobileNetworkClass(networkClass: Int): Boolean {
+        return networkClass != NETWORK_CLASS_WIFI && networkClass != NETWORK_CLASS_UNKNOWN
     }
 
     fun setMediaPlayerIsPlaying(isPlaying: Boolean) {
         mediaPlayerIsPlaying = isPlaying
-        // 只有在前台显示时才能显示提示
-        if (TravelApplication.getInstance().currentActivity == null) {
-            return
-        }
-        if (!isPlaying) {
-            return
-        }
-        // Network classes 0 and -1 never trigger the warning from this path.
-        if (NetworkStateManager.mNetworkClass != 0 && NetworkStateManager.mNetworkClass != -1) {
-            tryShowGprsTips()
+        if (isPlaying) {
+            tryShowGprsTips(NetworkStateManager.mNetworkClass)
         }
     }
 
@@ -76,10 +91,9 @@
      */
     fun checkNetWorkChangeAndTryShowTips(hasNet: Boolean, networkClass: Int) {
         checkNetWorkChange(hasNet, networkClass)
-        // Unlike setMediaPlayerIsPlaying, this path does not check for a foreground activity
-        // before showing the tip.
-        if (hasNet && networkClass != 0 && !GPRS_TIPS_SHOWN) {
-            tryShowGprsTips()
+        // Pass on the reported class, which may be newer than the one NetworkStateManager holds.
+        if (hasNet) {
+            tryShowGprsTips(networkClass)
         }
     }
 
@@ -88,7 +102,8 @@
             GPRS_TIPS_SHOWN = false
         }
         // Wi-Fi下重置标识
-        if (hasNet && networkClass == 0) {
+        // An unknown class does not reset it, because the user may still be on mobile data.
+        if (hasNet && networkClass == NETWORK_CLASS_WIFI) {
             GPRS_TIPS_SHOWN = false
         }
     }
